The DFA reduction leaves duplicate states behind whenever they lie on loops. Two states that behave identically but each loop back to themselves, or to each other, are never recognised as equal, so the finished automaton carries states it does not need. Reduction should treat two states as the same unless some real difference between them, direct or further along their transitions, can be found. The lowest-numbered state of each equal set should still stand for the others. Callers should expect fewer final states, with different final indexes, for patterns containing such loops.

The reduction today works from the pessimistic side. The table starts with every index representing itself, and a pass compares each surviving pair, removes the later state when isEqualState says yes, and points it at the earlier one. Passes repeat until one merges nothing. Everything hangs on what counts as equal while the table is still mostly unmerged.

Transitions are compared through the tracker: two transitions can only be equal if isEqualStates holds for their end states, which means those ends already share a table entry. That is fine for chains, where equal tails merge first and equality travels backwards. On a cycle there is no first place to begin. To merge two self-looping states, the tracker must already say that they are merged, so the condition waits on itself and the pass ends without touching them.

A small case shows it. State 0 goes to 1 on a and to 2 on b, state 1 goes to itself on a, state 2 goes to itself on a, and 1 and 2 carry the same markers and actions. The table starts as 0, 1, 2. Comparing 1 with 2 asks whether ends 1 and 2 share an entry, and 1 is not 2, so the answer is no. State 0 differs from both because of b. The pass merges nothing and all three states survive, although 1 and 2 cannot be told apart by any input.

The cure is to turn the direction round: put all states in one group and split only when a difference is found. With the whole table at 0, comparing 1 with 2 finds both ends in group 0, so the loop no longer counts as a difference. Markers, actions or missing transitions still separate states in the first pass, and each split can expose further differences in the next. When a pass splits nothing, every state has been checked against its representative under the final grouping, so the grouping is consistent.

I could instead keep the merging scheme and add a special case for self-loops, treating an end that equals its own state as matching. That handles the example above but not two states that point at each other, nor longer cycles. Trial merging of pairs with rollback would cover those, but it is more machinery than refinement needs. Refinement also keeps isEqualState and the transition comparison exactly as they are, because they only ask the tracker a question whose answer now starts out generous.

The one trap is updating the table in place. In the example, state 1 would be split off first and take entry 1 while state 2 still holds 0. Comparing 1 with 2 would then see ends 1 and 0 and split them wrongly, and groups never join again later. So each pass writes into nextTable, every comparison reads the unchanged representationTable_, and the result is copied over once all states have been placed.

Within a pass, findRepresentative looks at lower indexes only, takes those that represent themselves in nextTable and share the present group, and returns the first one that isEqualState accepts, or the index itself. For the example, pass one gives 0 for state 0, then 1 for state 1 because b separates it from 0, then 1 for state 2. The table becomes 0, 1, 1. Pass two compares 2 with 1 again, finds equal ends and changes nothing, so the loop stops there.

A chain shows that the generous start does not merge too much. Let 0 go to 1 on a, 1 go to 2 on a, and let 2 be marked with no way out. Pass one finds 0 and 1 equal, since ends 1 and 2 are both in group 0, and separates 2, giving 0, 0, 2. Pass two compares the ends of 0 and 1 again, now in groups 0 and 2, and splits them, giving 0, 1, 2. Pass three changes nothing. The present scheme also ends at 0, 1, 2 here, so loop-free input like this keeps its answer.

Termination and ordering follow from the same rule. The lowest member of a group has no lower candidate in that group, so it always keeps itself as representative, and members that match it keep their entry. An entry therefore only differs when a group is really split, and with a finite number of states that can happen only so often. Representatives still have the lowest index and point to themselves, which the renumbering afterwards probably relies on. With no states at all, the pass does nothing and the loop ends.

Since survival is now simply a matter of an entry pointing to itself, currentStates_ has no job left, and neither does the removed counter, which is only incremented in the merging loop. The field comment has to describe groups and splitting instead of elimination. isEqualStates keeps its body, but its meaning during a pass shifts from proven equal to not yet told apart, and that deserves a comment because the transition comparison depends on it. The constructor keeps the identity table, so a tracker queried before build still answers as it does today. The assertion that position matches DFA index stays where it is.

The visible effect is on the result of build. The DFA construction creates a tracker sized to its state set and hands the built states straight to the final construction, so it simply receives fewer of them when loops hold duplicates, and final indexes shift accordingly. What still has to be checked is that isEqualState behaves as an equivalence for a fixed table, looking at both states' transitions and not just one side. The present merging probably needs that already, but refinement leans on it harder because it compares with one representative instead of every pair.

Tests should pin down the self-loop case ending with representation indexes 0, 1, 1, a pair of states that point at each other alongside an equivalent self-loop, and the marked chain that must stay at three states. One more case should have loops that look alike but differ in an action a few transitions away, since that difference only surfaces after several passes and would catch a loop that stops too early.

@@ -1,6 +1,7 @@
 package org.syrabex.taltavex.states.impl;
 
-import org.syrabex.solar.general.InSetLookup;
+import java.util.Arrays;
+
 import org.syrabex.solar.general.Source;
 
 /**
@@ -9,17 +10,16 @@
 public class ReductionTracker
 {
 	/**
-	 * Maps current indexes to representation indexes.  At first every index represents itself.  When we eliminate
-	 * a duplicate, it drops out of our set and takes the representation index of the state it equals.
+	 * Maps current indexes to representation indexes.  Until build runs every index represents itself.  The build
+	 * puts all states in one group and splits groups as differences are found.  States with the same representation
+	 * index are in the same group, and the lowest index of a group represents it.
 	 * When we renumber, the indexes are made consistent in the DFAFinalState images in the mapping object.
 	 */
 	private final int[] representationTable_;
-	private final InSetLookup currentStates_;
 	
 	public ReductionTracker(int baseNumberOfStates)
 	{
 		representationTable_ = new int[baseNumberOfStates];
-		currentStates_ = new InSetLookup(baseNumberOfStates,true);
 		
 		for(int i = 0;i < baseNumberOfStates;i++)
 		{
@@ -27,6 +27,9 @@
 		}
 	}
 	
+	/**
+	 * While the build is running, true only means that the two states have not been told apart yet.
+	 */
 	public final boolean isEqualStates(int firstStateBaseIndex,int secondStateBaseIndex)
 	{
 		if(representationTable_[firstStateBaseIndex] == representationTable_[secondStateBaseIndex])
@@ -41,10 +44,14 @@
 		final int size = representationTable_.length;
 		
 		boolean changed = true;
-		int removed = 0;
+		final int[] nextTable = new int[size];
 		
-		// Repeats until a full pass merges nothing, because each merge can make further states
-		// equal through the tracker.
+		// All states start in one group.  Starting apart would never join equal states that lie on
+		// loops, because each would wait for the other to be merged first.
+		Arrays.fill(representationTable_,0);
+		
+		// Repeats until a full pass splits nothing, because each split can tell further states
+		// apart through the tracker.
 		while(changed)
 		{
 			changed = false;
@@ -57,37 +64,18 @@
 				// indexed that way.
 				assert firstBaseIndex == i : " not ordered!";
 				
-				if(currentStates_.isInSet(i))
+				// The lowest state of a group has nothing below it to match, so a representative
+				// always has the lower index and points to itself.
+				nextTable[i] = findRepresentative(orderedStates,nextTable,i);
+				
+				if(nextTable[i] != representationTable_[i])
 				{
-					for(int ii = i + 1;ii < size;ii++)
-					{
-						DFAState<BaseMarkerDataType,TransitionActionType,StateActionType> secondState = orderedStates.get(ii);
-						
-						if(currentStates_.isInSet(ii))
-						{
-							// Later states are merged into earlier ones, so a representative
-							// always has the lower index and points to itself.
-							if(fromState.isEqualState(secondState,this))
-							{
-								//remove the second state.
-								//yes we keep our base indexes.
-								currentStates_.removeValue(ii);
-								
-								//the first state now represents the second and every state the second represented
-								for(int k = 0;k < size;k++)
-								{
-									if(representationTable_[k] == ii)
-									{
-										representationTable_[k] = representationTable_[i];
-									}
-								}
-								removed++;
-								changed = true;
-							}
-						}
-					}
+					changed = true;
 				}
 			}
+			
+			// Copied only after the pass, so that all its comparisons see the same groups.
+			System.arraycopy(nextTable,0,representationTable_,0,size);
 		}
 		
 		//1. Renumber.
@@ -121,6 +109,27 @@
 		return finalStates;
 	}
 
+	/**
+	 * Finds the lowest state that the state at index cannot be told apart from, or index itself if there is none.
+	 * Only states of the same group that already represent themselves in nextTable are compared.
+	 */
+	private <BaseMarkerDataType,TransitionActionType,StateActionType> int findRepresentative(Source<DFAState<BaseMarkerDataType,TransitionActionType,StateActionType>> orderedStates,int[] nextTable,int index)
+	{
+		final DFAState<BaseMarkerDataType,TransitionActionType,StateActionType> state = orderedStates.get(index);
+		
+		for(int i = 0;i < index;i++)
+		{
+			if(nextTable[i] == i && isEqualStates(i,index))
+			{
+				if(orderedStates.get(i).isEqualState(state,this))
+				{
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+
 	public int getRepresentationIndex(int baseIndex)
 	{
 		return representationTable_[baseIndex];
